When a WeChat login ends without success, the screen that started it is never told. A cancel, a refused authorization or a login-server error shows a toast and closes the callback page. Only a successful login sends an in-app broadcast. A screen that shows a spinner or disables its login button while it waits therefore cannot tell that the attempt is over.

The callback page should also announce, within the app only, that a login attempt failed. The announcement should say whether the user cancelled and carry the message that was shown. The toasts and the success path stay as they are.

Today the callback page has one outward signal. After `onSuccess` it stores the login data through `UserManager` and sends `ACTION_LOGIN_SUCCESS`, which `setPackage(getPackageName())` restricts to this app. Every other outcome of a login attempt ends with a toast and `finish()`. These outcomes are a response whose `errCode` is not `ERR_OK`, including `ERR_USER_CANCEL`, and a call to `onError` from `WeChatApiClient`. Nothing leaves the activity that another component could listen for.

That is the gap. Whoever started the `SendAuth` request probably switched into a waiting state, and it can learn of success by registering for `ACTION_LOGIN_SUCCESS`. For failure it has nothing to register for. It would have to guess from its own `onResume`, or use a timeout, or simply stay stuck. The information the waiting screen needs already exists at the exact points where the page gives up: whether the user cancelled, and which text the user was shown. It is just not passed on.

The plan is a second broadcast action, `ACTION_LOGIN_FAILED`, as a public constant next to the success action so receivers can refer to it the same way. It carries two extras, each with a public key. `EXTRA_CANCELLED` is a boolean that is true only for `ERR_USER_CANCEL`. `EXTRA_ERROR_MESSAGE` is the exact string that went into the toast. A private helper, `sendLoginFailed(boolean cancelled, String message)`, builds the intent with the same `setPackage(getPackageName())` restriction as the success broadcast. That way the failure notice reaches exactly the audience the success notice reaches and no wider one.

I considered a single "login finished" action with a success flag, and folding the success broadcast into it. That would change what current listeners of `ACTION_LOGIN_SUCCESS` receive, and the success action is a public name others may rely on. A separate failure action leaves the success path untouched. I also considered passing the raw `errCode` instead of a cancelled flag. But the only distinction the page itself draws is cancel versus everything else, as its comment says. The server-error path has no `errCode` at all, so a boolean plus the shown message covers both failure paths uniformly.

The failure broadcast is sent only where a login attempt really ends unsuccessfully. It is not sent for `onReq`, for a response whose type is not `COMMAND_SENDAUTH`, or when `handleIntent` returns false. Those are not answers to our login request, and announcing a failure there could wrongly end a waiting state belonging to a request that is still in flight. In the `errCode` branch I compute the cancelled flag and the message once. The toast and the broadcast then use the same text, and the existing message selection, "已取消登录" for cancel and "微信授权失败" otherwise, stays exactly as it is. In `onError` the shown text is "登录失败：" plus the server message. I keep that concatenation in a local so the extra matches the toast character for character.

Two examples make this concrete. First, a `SendAuth` response with `errCode` equal to `ERR_USER_CANCEL`. Today it toasts "已取消登录" and finishes, and no broadcast goes out. After the change it toasts the same text, sends `ACTION_LOGIN_FAILED` with `EXTRA_CANCELLED` true and `EXTRA_ERROR_MESSAGE` "已取消登录", then finishes. Second, `onError` with the message "网络错误". Today it toasts "登录失败：网络错误" and finishes. Afterwards it toasts the same text and sends the failure action with `EXTRA_CANCELLED` false and `EXTRA_ERROR_MESSAGE` "登录失败：网络错误".

The order within each branch matters slightly. I send the broadcast before `finish()`, as the success path already does, so it goes out while the activity is still alive. I also send it after the toast so the visible behaviour is identical to today. The `sendLoginFailed` call inside the anonymous `LoginCallback` resolves to the outer activity's method, just as `sendBroadcast` and `getPackageName` already do there, so no qualifier is needed.

Some comments become inaccurate and need fixing. The file header says that on error a message is shown and the page closes. It should now also mention the failure broadcast for both the authorization-failure and login-error cases. The Chinese class comment mentions only the login-success broadcast, so I extend it with a clause about broadcasting login failure on failure or cancel. Each new constant gets a short doc comment that says what it means and, for the extras, which action carries them.

Existing callers keep working. The test helper `signIn(code)` and the test that answers with `ERR_USER_CANCEL` and a null code still get a finished activity and the same toasts. The failure path now merely also sends an intent, which the test environment probably records without side effects.

Tests should pin down several things. A cancelled response produces exactly one `ACTION_LOGIN_FAILED` broadcast, limited to the app's package, with `EXTRA_CANCELLED` true and the cancel text. A different error code gives `EXTRA_CANCELLED` false with "微信授权失败". A server error carries the prefixed message. A successful login sends only `ACTION_LOGIN_SUCCESS` and no failure action, and a non-login response sends nothing at all.

@@ -3,7 +3,8 @@
  * or onResp. The page closes at once on an intent the SDK cannot handle, a non-login response, or
  * a failed or cancelled authorization. On success, the response code is sent to the login server.
  * If that login succeeds, the login data is stored, an app-internal broadcast is sent and the page
- * closes; on error, a message is shown and the page closes.
+ * closes. A failed or cancelled authorization and a login error each show a message, send an
+ * app-internal failure broadcast and close the page.
  */
 package com.lms.ledtool.wxapi;
 
@@ -25,7 +26,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信授权登录的回调页（微信 SDK 约定的包名与类名）：用授权 code 登录服务器，保存登录信息并广播登录成功。
+ * 微信授权登录的回调页（微信 SDK 约定的包名与类名）：用授权 code 登录服务器，保存登录信息并广播登录成功；
+ * 授权失败、取消或登录出错时广播登录失败。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -34,6 +36,19 @@
      * this app.
      */
     public static final String ACTION_LOGIN_SUCCESS = "com.lms.ledtool.WECHAT_LOGIN_SUCCESS";
+
+    /**
+     * Broadcast action sent when a login attempt ends without a login: the user cancelled, the
+     * authorization failed, or the login server returned an error. Like the success broadcast it
+     * is limited to this app, so a waiting screen can leave its progress state.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.lms.ledtool.WECHAT_LOGIN_FAILED";
+
+    /** Boolean extra on ACTION_LOGIN_FAILED; true only when the user cancelled the authorization. */
+    public static final String EXTRA_CANCELLED = "com.lms.ledtool.extra.CANCELLED";
+
+    /** String extra on ACTION_LOGIN_FAILED holding the message that was shown to the user. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lms.ledtool.extra.ERROR_MESSAGE";
 
     private IWXAPI mWxApi;
 
@@ -72,7 +87,10 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             // A user cancel gets its own message, and every other error code shares the generic
             // one.
-            ToastNativeLayoutUtils.toast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消登录" : "微信授权失败");
+            boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+            String message = cancelled ? "已取消登录" : "微信授权失败";
+            ToastNativeLayoutUtils.toast(this, message);
+            sendLoginFailed(cancelled, message);
             finish();
             return;
         }
@@ -89,9 +107,22 @@
 
             @Override
             public void onError(String message) {
-                ToastNativeLayoutUtils.toast(WXEntryActivity.this, "登录失败：" + message);
+                String shown = "登录失败：" + message;
+                ToastNativeLayoutUtils.toast(WXEntryActivity.this, shown);
+                sendLoginFailed(false, shown);
                 finish();
             }
         });
     }
+
+    /**
+     * Tells the screen that started the login that the attempt is over without a login. The
+     * broadcast stays inside this app, as the success broadcast does.
+     */
+    private void sendLoginFailed(boolean cancelled, String message) {
+        sendBroadcast(new Intent(ACTION_LOGIN_FAILED)
+                .setPackage(getPackageName())
+                .putExtra(EXTRA_CANCELLED, cancelled)
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
 }
